Simplify the handling of the file list response in WifiGuideStepTwoActivity. Today the success callback enables video, closes the guide pages and also holds the full branch that picks the next video page. Next to it sits an onFailure override that only calls its parent. The fixed step value for RemoteVideoActivity is stored as a field on every activity instance, although it never varies. We want the success callback to read as a short sequence, the page choice to stand on its own, and no empty override. This makes the flow easier to follow. Behaviour must stay exactly the same.

The onSuccess callback currently does two kinds of work. It calls the parent, sets VideoManager.enabled to true and finishes both guide activities, which is the fixed sequence after any successful response. Then it decides between SimpleRemoteVideoActivity and RemoteVideoActivity, which depends on the user and, in one branch, on the response content. The comment above the callback has to explain all of this at once, including when wrapped!! throws, so the reader must match each sentence to a line further down.

Two smaller things add noise. The onFailure override only forwards code and message to super.onFailure, so calling the inherited method directly gives the same result. The call to super also shows that the parent has a concrete implementation, so the override is not needed to satisfy an abstract member. The other is stepNumber, a private val on the activity with the value 1. It is never computed from anything, yet it looks like per-instance state and sits beside a companion object that already holds a constant.

I will move the page choice into a private function called openVideoPage and let onSuccess end with a call to it. The step value becomes a private const in the companion object, named REMOTE_VIDEO_STEP, and the onFailure override goes away. The useful part of its comment, that the user stays on this page after a failure, moves to the comment above onSuccess. The explanation of the two branches moves to the new function, next to the code it describes.

The natural alternative is to make openVideoPage a method of the activity. I prefer to keep it inside the anonymous ResultSubscriber, because both branches call getContext() without a qualifier. In that position the name may resolve to the subscriber's own method rather than the activity's. The subscriber is created with RequestOptions2.create on this activity, so both probably lead to the same object, but I would have to check that before moving the calls. Inside the same object, getContext() resolves exactly as it does now, and the question does not arise.

Order matters in this callback. The guide pages are finished before the next page starts, and VideoManager is enabled before either happens. The call to openVideoPage takes the place of the if statement, so this sequence is preserved. I also keep wrapped!! in the else branch only. Moving the assertion to the call in onSuccess would look tidier, but it would make a null response fail for fresh users too, and today their branch never reads the response.

Take a response whose data holds two videos while isFreshUserDriveAvailable is false. The present lines call RemoteVideoActivity.start with the context, those two videos and stepNumber, which is 1. The new lines pass the same context, the same two videos and REMOTE_VIDEO_STEP, which is also 1. If data is null in that response, the safe call yields null for the videos argument in both versions.

Now take a null response object. When isFreshUserDriveAvailable is true, SimpleRemoteVideoActivity opens both before and after, because nothing dereferences the response. When it is false, wrapped!! throws in both versions, after the guide pages have already been finished. That second outcome is unfriendly, but deciding what the user should see instead is a change of behaviour, so I leave it alone and keep the comment that states it. The stored step is private and the activity class itself is unchanged, so WifiGuideStepOneActivity, which opens this page by its class, is unaffected.

A test should pin down the two page choices: the simple page for a fresh user, including with a null response, and the full page with the returned videos and step 1 for everyone else. It should also check that both guide activities are finished before the next page starts, and that a failure still reaches the base subscriber's handling without opening a video page. These checks should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -31,12 +31,12 @@
  * desc:指导配置wifi
  */
 class WifiGuideStepTwoActivity : ZDBaseActivity() {
-    /**
-     * Passed to RemoteVideoActivity as the step value on the full video path.
-     */
-    private val stepNumber:Int = 1
+    companion object {
+        /**
+         * Passed to RemoteVideoActivity as the step value on the full video path.
+         */
+        private const val REMOTE_VIDEO_STEP = 1
 
-    companion object {
         /**
          * Marks the Wi-Fi settings launch so onActivityResult can recognise its return.
          */
@@ -80,28 +80,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<WifiFileData>(RequestOptions2.create(this@WifiGuideStepTwoActivity).setMessage("加载中...")) {
                     // Both guide activities are finished through ActivityStack before the next
-                    // page starts. Users for whom isFreshUserDriveAvailable is true get
-                    // SimpleRemoteVideoActivity. Everyone else gets RemoteVideoActivity with the
-                    // returned videos and stepNumber. wrapped!! throws if the response object is
-                    // null.
+                    // page starts. Failure is left to the base subscriber's handling, and the
+                    // user stays on this page.
                     override fun onSuccess(wrapped: WifiFileData?) {
                         super.onSuccess(wrapped)
                         VideoManager.enabled = true
                         //清除配置wifi的两个页面
                         ActivityStack.finishActivity(WifiGuideStepOneActivity::class.java)
                         ActivityStack.finishActivity(WifiGuideStepTwoActivity::class.java)
+                        openVideoPage(wrapped)
+                    }
+
+                    // Users for whom isFreshUserDriveAvailable is true get
+                    // SimpleRemoteVideoActivity, and the response is not read. Everyone else gets
+                    // RemoteVideoActivity with the returned videos and REMOTE_VIDEO_STEP.
+                    // wrapped!! throws if the response object is null.
+                    private fun openVideoPage(wrapped: WifiFileData?) {
                         if (PushNaviHelper.getInstance().isFreshUserDriveAvailable) {
                             // 新用户
                             SimpleRemoteVideoActivity.start(getContext())
                         } else {
-                            RemoteVideoActivity.start(getContext(), wrapped!!.data?.videos, stepNumber)
+                            RemoteVideoActivity.start(getContext(), wrapped!!.data?.videos, REMOTE_VIDEO_STEP)
                         }
-                    }
-
-                    // Failure adds nothing to the base subscriber's handling, and the user stays
-                    // on this page.
-                    override fun onFailure(code: Int, message: String?) {
-                        super.onFailure(code, message)
                     }
                 })
     }
